The put-file command writes inline contents to the agent as UTF8 and sends a clob through its ASCII stream, and neither can be changed. Some destination files must be written in a specific character set, such as a legacy codepage or UTF-16. A clob holding non-ASCII text does not survive the trip intact either. Job authors need an optional way to name the character set for inline contents and clob queries. Unknown character sets and source types the option does not apply to should be rejected during parameter validation. Runs that do not give the option must behave exactly as they do today.

Today the inline branch of executeCommand turns m_contents into bytes with a hard-coded "UTF8" and streams those bytes to cm.putFile. The length it passes is is.available(), which is the byte count. The sql branch with sqlType clob takes clob.getAsciiStream() and passes clob.length() as the length. Both paths make a fixed choice about how characters become bytes on the target, and a job author cannot influence either one.

For inline contents the fixed UTF8 is a sensible default, but it is wrong whenever the destination is read by something that expects another encoding. An example is a script or config file read by a tool that assumes a Windows codepage or UTF-16. The clob path is worse. An ASCII stream cannot faithfully carry characters outside ASCII. On top of that, clob.length() counts characters, not bytes, so the declared length and the actual payload can only agree when every character is one byte.

I want one optional parameter, named "encoding" in the command parameters, that names a Java character set. It applies to inline contents and to sql sources with sqlType clob. When it is absent, both paths must do exactly what they do now: UTF8 for inline, and the ASCII stream with clob.length() for clob. No existing job definition changes behaviour that way.

For validation I follow the pattern the file already uses for substituteLargeParam. The value is read straight from the HashMap rather than through CommandHelper.getStringParam. That helper probably treats a missing value as an error and writes into output, which is the wrong behaviour for an optional setting. An empty or whitespace-only value counts as absent, and a real value is trimmed.

The encoding check goes into its own private method, validateEncoding, which validateRuntimeParameters calls after the source-type branches and before the destFile check. It has to run after the source-type branches because it depends on m_sourceType and, for sql, on m_sqlType. By that point the sql branch has already lower-cased m_sqlType and confirmed that it is either clob or blob, so comparing with SQLTYPE_CLOB is enough. The method returns the same codes the file already uses: 0 for success and 2 for an invalid value, with the message in output[0]. The existing executeCommand path then writes that message and returns { 3, errCode } without any new handling.

Two kinds of misuse are rejected with code 2. The first is giving an encoding for a source type it does not affect: file, largeParam, or sql with blob. For those the bytes already are what they are, and silently ignoring the option would hide a configuration mistake. The message is "Encoding is only valid for inline contents or a clob". The second is naming a character set the JVM does not support. I check this with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and treat it the same as unsupported. That case gives "Unsupported encoding: " followed by the trimmed name. This needs a new import of java.nio.charset.Charset.

I considered failing lazily, letting getBytes throw UnsupportedEncodingException at execution time. That exception is an IOException, so the existing catch would turn it into { 3, 6 } with the exception text. That would work, but it reports a bad parameter as an I/O failure and only after a database query may already have run. Validating up front keeps parameter errors in the parameter-error code path.

m_encoding is reset to null at the start of validateEncoding. That way a reused PutFile instance cannot carry an encoding from an earlier run into a later one that omits it. The other fields are simply overwritten by their own lookups, but an optional field needs an explicit reset.

In the inline branch the change is small. The charset passed to getBytes becomes m_encoding when set, and otherwise a DEFAULT_ENCODING constant holding "UTF8", the same literal used today. The length stays is.available(), which is still the byte count of the newly encoded array, so it remains correct for multi-byte and wide encodings. Take contents "é" as an example. Today it goes out as the two bytes C3 A9 with length 2. With encoding "ISO-8859-1" it goes out as the single byte E9 with length 1. With encoding "UTF-16" it becomes four bytes including the byte-order mark, with length 4.

In the clob branch, when m_encoding is null I keep getAsciiStream with len = clob.length(), unchanged apart from the order of those two assignments. When an encoding is given, I read the text with clob.getSubString(1, (int) len), encode it with getBytes(m_encoding), wrap the result in a ByteArrayInputStream, and set len to the byte array length. That way the length handed to cm.putFile is the true byte count. For a clob containing "Ünïcode" (7 characters), today's path declares 7 and streams an ASCII rendering. With encoding "UTF-8" it declares 9 bytes and streams those bytes. An empty clob skips getSubString and produces an empty array of length 0.

Reading the whole clob into memory is the price of re-encoding. A streaming alternative would need a pipe and a second thread, which is more machinery than this command warrants. getSubString also takes an int length, so a clob longer than Integer.MAX_VALUE characters cannot be handled this way. In that case I write "CLOB too large to write with encoding " plus the name and return { 4, 1 }, matching how the branch already reports "SQL query returned no rows". The stream opened here is still closed by the existing finally block, since it is assigned to the same is variable.

Other callers are unaffected. StageAgentPatchScript constructs a PutFile and calls executeCommand with its own parameter map. It does not pass an encoding, so it keeps the UTF8 or ASCII behaviour and the same return codes. No public constant or method signature changes. The class comment's parameter list gains an Encoding entry so that it still describes every parameter the command reads.

A test should pin down several things. Inline contents with no encoding produce the same bytes as today. Inline contents with "ISO-8859-1" produce single-byte output with a matching length. A clob with an encoding declares the encoded byte length rather than the character count. An encoding on a file, blob or largeParam source yields { 3, 2 } with the "only valid" message. An unknown name such as "no-such-charset" and an illegal one such as "bad name!" both yield { 3, 2 } with the "Unsupported encoding" message. A whitespace-only encoding behaves as if absent.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -31,6 +32,8 @@
  *		             "sql" [with sqlType and accessSql attributes], "largeParam" [with sourceParam attribute]
  *		SourceFile - this is the path to the file to be uploaded, for file sourceType
  *		Contents - actual contents to be uploaded for inline sourceType
+ *		Encoding - optional character set used to write inline contents or a clob
+ *		           (inline contents default to UTF8, a clob defaults to its ascii stream)
  *		SourceParam - name of a large job parameter to upload
  *		DestFile - the path to the file to be written on the target
  *		User Name - user name for agent storage
@@ -57,6 +60,8 @@
 	private static final String PASSWORD_PARAM = "password";
 	private static final String CONTENTS_PARAM = "contents";
 	private static final String SOURCEPARAM_PARAM = "sourceParam";
+	private static final String ENCODING_PARAM = "encoding";
+	private static final String DEFAULT_ENCODING = "UTF8";
 	protected static final String SUBSTITUTE_LARGE_PARAM = "substituteLargeParam";
 
 	// parameter input values
@@ -71,6 +76,7 @@
 	private String m_password = null;
 	private String m_contents = null;
 	private String m_sourceParam = null;
+	private String m_encoding = null;
 	boolean m_substituteLargeParam = false;
 
 	// values for the source type and sql type parameters
@@ -80,6 +86,49 @@
 	public static final String SOURCETYPE_LARGE_PARAM = "largeParam";
 	public static final String SQLTYPE_BLOB = "blob";
 	public static final String SQLTYPE_CLOB = "clob";
+
+	/**
+	 * Reads and validates the optional encoding parameter.
+	 * The encoding only applies to inline contents and to clob sql sources.
+	 * @param commandParameters Command parameters.
+	 * @param output Used to return a string describing the problem if validation
+	 * fails.
+	 * @return A non-zero value if validation fails.
+	 */
+	private int validateEncoding(HashMap commandParameters, String[] output)
+	{
+		m_encoding = null;
+		String encoding = (String) commandParameters.get(ENCODING_PARAM);
+		if (encoding == null || encoding.trim().length() == 0)
+		{
+			return 0;
+		}
+		encoding = encoding.trim();
+
+		boolean isClob = m_sourceType.equals(SOURCETYPE_SQL) && SQLTYPE_CLOB.equals(m_sqlType);
+		if (!(m_sourceType.equals(SOURCETYPE_INLINE) || isClob))
+		{
+			output[0] = "Encoding is only valid for inline contents or a clob";
+			return 2;
+		}
+
+		boolean supported = false;
+		try
+		{
+			supported = Charset.isSupported(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// illegal character set name
+		}
+		if (!supported)
+		{
+			output[0] = "Unsupported encoding: " + encoding;
+			return 2;
+		}
+		m_encoding = encoding;
+		return 0;
+	}
 
 	/**
 	 * Validates the runtime parameters.
@@ -155,6 +204,12 @@
 			return 2;
 		}
 
+		int encodingErr = validateEncoding(commandParameters, output);
+		if (encodingErr > 0)
+		{
+			return encodingErr;
+		}
+
 		if (
 			(m_destFile = CommandHelper.getStringParam(commandParameters, DESTFILE_PARAM, output)) == null)
 		{
@@ -225,7 +280,8 @@
 			ByteArrayInputStream is = null;
 			try
 			{
-				is = new ByteArrayInputStream(m_contents.getBytes("UTF8"));
+				String encoding = (m_encoding != null) ? m_encoding : DEFAULT_ENCODING;
+				is = new ByteArrayInputStream(m_contents.getBytes(encoding));
 				exitCode =
 					cm.putFile(m_targetName, m_targetType, is, is.available(), m_destFile, m_userName, m_password);
 			}
@@ -263,8 +319,24 @@
 					if (m_sqlType.equalsIgnoreCase(SQLTYPE_CLOB))
 					{
 						CLOB clob = rs.getCLOB(1);
-						is = clob.getAsciiStream();
 						len = clob.length();
+						if (m_encoding == null)
+						{
+							is = clob.getAsciiStream();
+						}
+						else
+						{
+							// re-encode the characters in the requested character set
+							if (len > Integer.MAX_VALUE)
+							{
+								cm.writeOutput("CLOB too large to write with encoding " + m_encoding);
+								return new int[] { 4, 1 };
+							}
+							String text = (len > 0) ? clob.getSubString(1, (int) len) : "";
+							byte[] bytes = text.getBytes(m_encoding);
+							is = new ByteArrayInputStream(bytes);
+							len = bytes.length;
+						}
 					}
 					else
 					{
